The aguinaldo amount counts every monthly liquidation attached to the object, however many there are. An aguinaldo is paid twice a year and should be one twelfth of the pay from the six months of its semester. If more than six liquidations are attached, the result is too large. The class also cannot say which semester it belongs to, whether a date falls in that semester, or what amount remains after its recorded discounts. Callers have to work these out themselves.

The amount should use at most the six most recent liquidations. The class should also answer those semester questions and give the net amount.

Today `calculoAguinaldoSinDescuentos` walks the whole `liquidaciones` list from index 0 to the end. It adds up `getHaber()` of each entry and divides the sum by 12. Nothing bounds the number of entries. An aguinaldo is paid in two halves, June and December, and each half is a twelfth of the pay from six months. The division by 12 is right only if the list holds at most one semester's worth of liquidations. If it holds more, the extra months are counted too, and the result grows past what the semester can produce.

Two worked values show the problem. With six liquidations of 1000 each, the present code gives 6000/12 = 500, which is right. With eight liquidations of 1200 each, it gives 9600/12 = 800. Only six of those months can belong to one semester, so the right figure is 7200/12 = 600.

Entries reach the list in two ways. `agregoLiqAguinaldo` appends one entry at the end. `setLiquidacionMensual` clears the list and copies a given list in its own order. In both cases the newest entries are probably the last ones. So the months that make up the semester are probably the final six entries, and I limit the sum to that tail. If six or fewer entries are present, the start index is 0 and the loop does exactly what it does today. The CFuncionario controller calls `calculoAguinaldoSinDescuentos(fechaLiq)` and then reloads the list. For a list of six or fewer, it gets the same number as before.

I could cap the list when entries are added, by making `agregoLiqAguinaldo` drop the oldest entry once there are six. I reject that. `getLiquidaciones` hands out the live list, and `setLiquidaciones` can swap in any list. Someone may rely on seeing every entry they stored. Limiting only the calculation leaves the stored data alone and changes only the amount, which is the thing that is wrong.

Ideally the months would be chosen by the date of each liquidation. This class only ever calls `getHaber()` on a liquidation, so I do not build on any other accessor of it. The parameter `f` of `calculoAguinaldoSinDescuentos` stays in the signature and stays unused. Callers pass it today, and removing it would break them.

The count of months that enter the sum also becomes a public method, `getMesesComputables`. It returns the smaller of the list size and six. The calculation uses it to find the start index: list size minus that count. A screen or report can then show how many months were counted. Since the calculation uses the same method, the two cannot disagree. For an empty list the count is 0, the loop runs from 0 to 0, and the result is 0, as it is now.

The semester itself follows from `fecha`. Months 1 to 6 belong to the June payment and months 7 to 12 to the December payment. `getSemestre` returns 1 or 2 on that basis. Two smaller checks, `esAguinaldoDeJunio` and `esAguinaldoDeDiciembre`, test for the exact payment month. The IRPF data already looks up the June and December aguinaldos by date. Those checks let such code test an object's kind instead of rebuilding dates.

For matching dates, `esMisMaFecha` compares year and month exactly, and I leave it as it is. Lookups elsewhere probably depend on it. Next to it I add `esMismoSemestre`. It returns true when the given date has the same year and falls in the same half as the aguinaldo. A liquidation dated in March then matches the June aguinaldo of the same year, and one dated in September does not. An aguinaldo built with the empty constructor has year 1. It matches only dates in year 1, which agrees with `esVacio`.

The net amount is the last piece. The class stores `descuentos`, which ReciboController fills, but no calculation in this class uses it. `calculoAguinaldoLiquido` takes the amount before discounts and subtracts `descuentos`. If the discounts are larger than the amount, it returns 0 instead of a negative payment. With six liquidations of 1000 and discounts of 50, it returns 500 - 50 = 450. With discounts of 600, it returns 0.

The fixed numbers become named constants: the June and December months, six months per semester and twelve per year. The division then reads `haber/MESES_POR_ANIO`. It gives the same value as the literal 12, and the intent is clear. A short comment by the constants explains the two yearly payments, and each new method gets a brief comment in Spanish, like the rest of the code.

Nothing else in the class changes. The constructors, the setters and getters, `setConceptos`, `borroLiquidaciones` and `esMisMaFecha` keep their behaviour. No name that other code uses is renamed. BaseAcces persists haber, descuentos, fecha and conceptos, and none of those fields changes.

Tests should check the following. Six or fewer liquidations give the same amount as before. Eight liquidations of 1200 give 600, not 800, and only the last six entries count, which a list of unequal amounts will show. An empty list gives 0 and a count of 0. `getSemestre` returns 1 for month 6 and 2 for month 7. `esMismoSemestre` rejects a date in the same half of a different year. The net amount stops at 0 when the discounts are larger than the amount.

@@ -16,6 +16,13 @@
     private double haber;
     private double descuentos;
     private List <Concepto> conceptos;
+
+    // El aguinaldo se paga dos veces al anio, en junio y en diciembre,
+    // y cada pago se genera con los haberes de los seis meses del semestre.
+    private static final int MES_JUNIO = 6;
+    private static final int MES_DICIEMBRE = 12;
+    private static final int MESES_POR_SEMESTRE = 6;
+    private static final int MESES_POR_ANIO = 12;
 
     public Aguinaldo(Fecha fecha) {
         this.fecha = fecha;
@@ -40,6 +47,25 @@
 	    return false;
     }    
     
+    /**
+     * Semestre al que corresponde el aguinaldo segun su fecha:
+     * 1 para el pago de junio (meses 1 a 6), 2 para el de diciembre.
+     */
+    public int getSemestre() {
+        if (fecha.getMes() <= MES_JUNIO)
+            return 1;
+        else
+            return 2;
+    }
+
+    public boolean esAguinaldoDeJunio() {
+        return fecha.getMes() == MES_JUNIO;
+    }
+
+    public boolean esAguinaldoDeDiciembre() {
+        return fecha.getMes() == MES_DICIEMBRE;
+    }
+
     public int getIdePer() {
         return idPer;
     }
@@ -58,6 +84,14 @@
 
     public List<LiquidacionMensual> getLiquidaciones() {
         return this.liquidaciones;
+    }
+
+    /**
+     * Cantidad de liquidaciones mensuales que entran en el calculo:
+     * las del semestre, como maximo seis.
+     */
+    public int getMesesComputables() {
+        return Math.min(this.liquidaciones.size(), MESES_POR_SEMESTRE);
     }
 
     public double getDescuentos() {
@@ -110,6 +144,17 @@
     }
 
 
+    /**
+     * Indica si la fecha dada cae en el mismo anio y semestre que el aguinaldo,
+     * sin importar el mes exacto dentro del semestre.
+     */
+    public boolean esMismoSemestre(Fecha fBusqueda){
+        if (fecha.getAnio() != fBusqueda.getAnio())
+            return false;
+        int semestreBusqueda = (fBusqueda.getMes() <= MES_JUNIO) ? 1 : 2;
+        return getSemestre() == semestreBusqueda;
+    }
+
     public void setLiquidacionMensual(List<LiquidacionMensual> l){
 		
         this.liquidaciones.removeAll(liquidaciones);
@@ -119,11 +164,28 @@
 	}  
     
 
+    /**
+     * Aguinaldo nominal: la doceava parte de los haberes de las liquidaciones
+     * del semestre. Si hay mas de seis liquidaciones cargadas solo se toman
+     * las seis ultimas, que son las del periodo que genera el pago.
+     */
     public double calculoAguinaldoSinDescuentos(Fecha f) {
         double haber = 0;
-        for( int i = 0 ; this.liquidaciones.size() > i ; i++)
+        int desde = this.liquidaciones.size() - getMesesComputables();
+        for( int i = desde ; this.liquidaciones.size() > i ; i++)
             haber = haber + this.liquidaciones.get(i).getHaber();
         
-        return (haber/12);
+        return (haber/MESES_POR_ANIO);
+    }
+
+    /**
+     * Aguinaldo liquido: el nominal menos los descuentos registrados.
+     * Nunca devuelve un monto negativo.
+     */
+    public double calculoAguinaldoLiquido(Fecha f) {
+        double liquido = calculoAguinaldoSinDescuentos(f) - this.descuentos;
+        if (liquido < 0)
+            return 0;
+        return liquido;
     }
 }
